Returning to the azkar category screen is more expensive than it needs to be. Every reload rebuilds the category list and asks the adapter to redraw the whole list once per category row, then once more at the end. It does this even when nothing in the database has changed, and it also rewrites the page and bookmark labels each time. Coming back to this screen should cost almost nothing when the data is unchanged, and at most one redraw when it has changed. What the screen shows, including the empty-view and partial-failure behaviour, must stay exactly as it is.

The reload path runs on every return to this activity. Apart from the first call, onResume calls updatePageNumberText, loadCategories and updateBookmarkCount, and then calls categoriesAdapter.notifyDataSetChanged whenever categoriesAdapter is not null. Each return from a category screen, a bookmark list or another app goes through this path, so it is the one worth tightening.

The main cost is inside loadCategories. After the first load, categoriesAdapter is no longer null. So the do/while loop calls notifyDataSetChanged once for every row it adds to categoryItems, and each call is wrapped in its own try/catch. With 30 categories, one resume produces 30 notifications from the loop and a 31st from onResume. Each notification marks every bound row as invalid and tells the adapter's observers that everything changed. RecyclerView probably folds this into a single layout pass, but the invalidation and dispatch work still happens 31 times. Worse, the early calls fire while the shared list holds only the first few rows, so the adapter sees the list shrink and then grow back within one reload.

The second cost is that the list is always cleared and rebuilt, even when the table is the same as last time. Categories are almost static data, so an unchanged table is the normal case on resume. The loop also calls cursorResult.getColumnCount() four times per row, although the column count cannot change between rows of one cursor. With 30 rows that is 120 calls, where one is enough.

My plan is to read the rows into a local list first, compare that list with categoryItems, and touch the shared list only when the two differ. When they differ, I refill categoryItems in place with clear and addAll, then notify the adapter once. The in-place refill is required, because the adapter's items field holds the same list object. Comparing is cheap: ArrayList.equals compares element by element, and HashMap.equals compares the four string entries. So an unchanged table gives a plain equality check and no adapter work at all.

I considered finer-grained notifications such as notifyItemInserted or notifyItemRangeChanged, computed from a diff of old and new rows. The code gives no sign that categories move around or change individually, and ZekrListAdapter is driven only through its public fields and notifyDataSetChanged. One coarse notification when something changed is the right weight here. I also considered caching a row count or a last-modified marker to skip the query altogether. But the only thing I can rely on is the query itself, and a stale cache would silently hide new categories.

Since loadCategories now notifies exactly when the rows changed, the extra notifyDataSetChanged in onResume no longer does anything useful, so it goes. The onResume comment has to describe the new arrangement. The class header comment says a reload "only needs a notify", and the onCreate comment mentions "the per-row notify in loadCategories". Both become false and need rewording. The header line about onResume reloading all three parts on each later return stays true.

The failure behaviour must stay the same, and it is subtle. Today three cases behave differently. If rawQuery or the getCount check throws, categoryItems is left untouched, because the clear happens only inside the branches. If the cursor is null or empty, the else branch clears the list. If rows exist and a row read throws partway through, the list was already cleared, so it keeps the rows added before the failure. To reproduce this I add a resultRead flag and set it as the first statement of each branch. The local rows are applied only when resultRead is true. A throwing query therefore leaves categoryItems alone. An empty result applies an empty list, which clears it. A mid-row failure applies the rows gathered so far, which is exactly the partial list the current code leaves behind.

The switcher logic after the try/catch reads categoryItems.isEmpty() and getNextView().getId(), and it is left as is. Because the new rows are applied before that point, the switcher sees the same contents the current code would leave. The method keeps its void signature, so a caller that invokes loadCategories, such as the click listener, which probably reaches back into the activity, compiles and behaves as before.

On the first load from onCreate, categoriesAdapter is still null, so no notification fires, which matches today. The list starts empty there. If the table has rows, the comparison differs and the rows are copied in. If the table is empty, the comparison matches and nothing is copied, but the switcher check still runs on the empty list, as before.

The two label refreshes are smaller versions of the same waste. updatePageNumberText formats the page_text string and always calls setText. updateBookmarkCount always calls setText and setVisibility on the badge. TextView.setText requests a new layout even when the text is identical. On most resumes neither the last page nor the bookmark count has changed, so I compare before writing. For the page label I build the formatted string and call setText only when it differs from pageNumberText.getText(), using String.contentEquals against the CharSequence. For the badge I compute the text and visibility the current branches would set. That is the number as a string and VISIBLE when the count is above 0, and the back_button_text string and GONE otherwise. I then set each one only when it differs from what the view holds.

A worked example. Suppose a resume with 30 unchanged categories, 4 bookmarks and last page 15. Today that gives 31 adapter notifications, 120 column-count calls, 30 new maps in a freshly rebuilt list, and three label writes. With the new lines it gives one column-count call, 30 maps built into a throwaway list, one equality check that returns true, no notification and no label writes. Now suppose a 31st category was added. Today that gives 31 notifications from the loop plus one from onResume. With the new lines the comparison fails, categoryItems is refilled once and the adapter is notified once.

Some details in the edge cases. The comparison runs on maps of strings, so a null value from getString on a NULL column compares correctly in HashMap.equals. If azkarDatabase is null, loadCategories returns early as before. onResume used to notify the adapter anyway in that case, but the data had not changed, so dropping that call loses nothing. The openDatabase calls in both load methods stay where they are, because I do not know that helper's contract well enough to skip them.

A test should pin down several things. First, a reload over an unchanged table triggers no adapter notification and keeps the same categoryItems instance. Second, adding or removing a row produces exactly one notification and the right contents. Third, an empty table clears the list and shows content_list_empty. Fourth, a query that throws leaves the previous rows in place. Fifth, a row that throws partway keeps the rows read before it. For the labels, the tests should check that text and visibility still match the 0, positive and page cases, and that a repeated refresh with the same values leaves them unchanged.

@@ -4,7 +4,8 @@
  * CategoryClickListener with indices 0 and 1, and opens the shared azkar and preferences databases
  * from GlobalApplication.instance. It then loads the categories and the bookmark count before it
  * creates and attaches the adapter. The adapter's items field points at the same categoryItems
- * list that loadCategories clears and refills, so a later reload only needs a notify. onResume
+ * list, which loadCategories refills in place only when the rows it reads differ from the ones it
+ * already holds, notifying the adapter once for such a change and not at all otherwise. onResume
  * skips its first call, because onCreate has just loaded everything, and reloads all three parts
  * on each later return.
  */
@@ -146,7 +147,7 @@
             preferencesDatabase.openDatabase();
         }
         // The list is created before loadCategories fills it. The adapter does not exist yet, so
-        // the per-row notify in loadCategories is skipped on this first load.
+        // the notify at the end of loadCategories is skipped on this first load.
         categoryItems = new ArrayList();
         loadCategories();
         updateBookmarkCount();
@@ -171,22 +172,12 @@
     public final void onResume(){
         super.onResume();
         // On later resumes the page number, categories and bookmark count are read again, so
-        // changes stored while this screen was in the background show up, and the adapter is then
-        // told to redraw.
+        // changes stored while this screen was in the background show up. loadCategories tells
+        // the adapter to redraw only when the rows it read differ from the ones already shown.
         if(hasResumedOnce){
             updatePageNumberText();
             loadCategories();
             updateBookmarkCount();
-            if(categoriesAdapter != null){
-                try
-                {
-                    categoriesAdapter.notifyDataSetChanged();
-                }
-                catch (Exception e)
-                {
-                    AppUtils.reportError(e, false);
-                }
-            }
         }
         else{
             hasResumedOnce = true;
@@ -215,12 +206,15 @@
                 {
                     cursorResult.moveToFirst();
                     bookmarkCount = cursorResult.getColumnCount() > 0 ? cursorResult.getInt(0) : 0;
-                    if(bookmarkCount > 0){
-                        bookmarkCountText.setText(String.valueOf(bookmarkCount));
-                        bookmarkCountText.setVisibility(View.VISIBLE);
-                    }else{
-                        bookmarkCountText.setText(getString(R.string.back_button_text));
-                        bookmarkCountText.setVisibility(View.GONE);
+                    // The badge text and visibility are written only when they differ from what is
+                    // shown, so an unchanged count on resume does not ask for a new layout.
+                    String badgeText = bookmarkCount > 0 ? String.valueOf(bookmarkCount) : getString(R.string.back_button_text);
+                    int badgeVisibility = bookmarkCount > 0 ? View.VISIBLE : View.GONE;
+                    if(!badgeText.contentEquals(bookmarkCountText.getText())){
+                        bookmarkCountText.setText(badgeText);
+                    }
+                    if(bookmarkCountText.getVisibility() != badgeVisibility){
+                        bookmarkCountText.setVisibility(badgeVisibility);
                     }
                     cursorResult.close();
                 }
@@ -233,23 +227,33 @@
     }
 
     /**
-     * Reads every row of azkar_categories in ascending id order into categoryItems, then flips
-     * contentSwitcher to the list or to the empty view.
+     * Reads every row of azkar_categories in ascending id order, then flips contentSwitcher to
+     * the list or to the empty view. The rows are gathered into a separate list first; only when
+     * they differ from what categoryItems holds is categoryItems refilled in place and the
+     * adapter notified, once.
      */
     public final void loadCategories(){
         if(azkarDatabase == null) return;
         azkarDatabase.openDatabase();
+        // Rows are collected here first, so an unchanged table costs no list rebuild and no
+        // redraw.
+        ArrayList loadedItems = new ArrayList();
+        // Set once the query has answered, with rows or without. Until then a failure leaves
+        // categoryItems as it was.
+        boolean resultRead = false;
         try
         {
             String sqlQuery = "SELECT * FROM `azkar_categories` ORDER BY `id` ASC";
             Cursor cursorResult = azkarDatabase.db.rawQuery(sqlQuery, null);
-            // A null cursor or an empty result takes the else branch and clears the list, so the
-            // empty view is shown.
+            // A null cursor or an empty result takes the else branch and leaves loadedItems
+            // empty, so the list is cleared and the empty view is shown.
             if (cursorResult != null && cursorResult.getCount() > 0)
             {
-                // The list is cleared only once rows are known to exist. If a later row throws,
-                // the catch below keeps the rows added so far.
-                categoryItems.clear();
+                // The list is replaced only once rows are known to exist. If a later row throws,
+                // the catch below keeps the rows read so far and they are still applied.
+                resultRead = true;
+                // Every row of one cursor has the same column count, so it is read once.
+                int columnCount = cursorResult.getColumnCount();
                 if (cursorResult.moveToFirst())
                 {
                     do
@@ -257,35 +261,23 @@
                         // Columns are read by position: 0 id, 1 name, 2 audio, 3 filename. A table
                         // with fewer columns gives empty strings for the missing ones instead of
                         // throwing.
-                        String categoryId = cursorResult.getColumnCount() > 0 ? cursorResult.getString(0) : "";
-                        String categoryName = cursorResult.getColumnCount() > 1 ? cursorResult.getString(1) : "";
-                        String categoryAudio = cursorResult.getColumnCount() > 2 ? cursorResult.getString(2) : "";
-                        String categoryFilename = cursorResult.getColumnCount() > 3 ? cursorResult.getString(3) : "";
+                        String categoryId = columnCount > 0 ? cursorResult.getString(0) : "";
+                        String categoryName = columnCount > 1 ? cursorResult.getString(1) : "";
+                        String categoryAudio = columnCount > 2 ? cursorResult.getString(2) : "";
+                        String categoryFilename = columnCount > 3 ? cursorResult.getString(3) : "";
 
                         java.util.Map resultItemMap = new java.util.HashMap<>();
                         resultItemMap.put("category_id",categoryId);
                         resultItemMap.put("category_name",categoryName);
                         resultItemMap.put("category_audio",categoryAudio);
                         resultItemMap.put("category_filename",categoryFilename);
-                        categoryItems.add(resultItemMap);
-                        // The adapter is notified after each added row. During the first load from
-                        // onCreate it is still null, so this is skipped.
-                        if(categoriesAdapter!= null){
-                            try
-                            {
-                                categoriesAdapter.notifyDataSetChanged();
-                            }
-                            catch (Exception e)
-                            {
-                                AppUtils.reportError(e, false);
-                            }
-                        }
+                        loadedItems.add(resultItemMap);
                     }
                     while (cursorResult.moveToNext());
                 }
                 cursorResult.close();
             }else{
-                categoryItems.clear();
+                resultRead = true;
                 if(cursorResult != null){
                     cursorResult.close();
                 }
@@ -294,6 +286,23 @@
         catch (Exception e)
         {
             AppUtils.reportError(e, false);
+        }
+        // The shared list is refilled in place, and the adapter notified once, only when the rows
+        // read differ from the ones it holds, compared map by map. During the first load from
+        // onCreate the adapter is still null, so the notify is skipped.
+        if(resultRead && !loadedItems.equals(categoryItems)){
+            categoryItems.clear();
+            categoryItems.addAll(loadedItems);
+            if(categoriesAdapter != null){
+                try
+                {
+                    categoriesAdapter.notifyDataSetChanged();
+                }
+                catch (Exception e)
+                {
+                    AppUtils.reportError(e, false);
+                }
+            }
         }
         // showNext is called only when the switcher's next child is the view wanted. For example,
         // with rows loaded while the empty view is showing, the next child is content_list_holder
@@ -319,6 +328,10 @@
         int lastPageNumber = preferences.getInt(getString(R.string.app_preference_last_page), 0);//page_number - if not found return 0
         String pageNumberStr = String.valueOf(lastPageNumber);
         String lastPageStr = AppUtils.toArabicDigits(pageNumberStr);
-        pageNumberText.setText(getString(R.string.page_text, lastPageStr));
+        // The text is replaced only when it changes, which on most resumes it does not.
+        String pageText = getString(R.string.page_text, lastPageStr);
+        if(!pageText.contentEquals(pageNumberText.getText())){
+            pageNumberText.setText(pageText);
+        }
     }
 }
